The speed dialog can report a speed and a label that disagree. When the radio group reports an id that is none of the six speed buttons (for example -1 after the group is cleared), the speed falls back to 1.0 but the label keeps the previous choice, or stays null. `getCheckedId` also never follows the user's selection and returns 0 when the 1.0 default was used. The reported speed and label should always match, and `getCheckedId` should return the button that is actually selected.

Today the change listener starts every selection at a speed of 1.0f and only assigns a label inside the branches for the six known buttons. The label is written into the `mCheckedStr` field, not into a local variable. So an id that matches no branch gets speed 1.0 together with whatever label the last selection left behind, or null if the user has not chosen anything yet. RadioGroup reports -1 when its check is cleared. In that case, after choosing 2.0, the listener would receive 1.0f with "2.0X". A player that shows the label next to the applied rate would then display the wrong speed. The existing comment even describes this as current behaviour.

The second weakness is `mCheckedId`. It is set only through `setCheckedId`, and when it is zero or below the dialog quietly checks `bt_speed_10` without recording that. The field therefore does not always describe what is on screen. After the dialog opens with no preselection, `getCheckedId` returns 0, and after the user picks 1.5 it still returns the id that was passed in. Its javadoc presents this as a consequence of the listener, but a getter on a selection dialog that ignores the selection is a bug, not a feature.

My fix keeps the label and the speed together as locals that both start at their 1.0 values: 1.0f and "1.0X". With both defaults in place, the separate branch for `bt_speed_10` is redundant and can go. The listener then stores the checked id and the computed label back into `mCheckedId` and `mCheckedStr`, so the fields always describe the latest selection. For the preselection, I resolve the fallback first by writing `R.id.bt_speed_10` into `mCheckedId` when it is zero or below, and then check whatever `mCheckedId` holds. The visible behaviour stays the same: the same button is checked, and this still happens before the listener is attached, so no callback fires. I considered deriving the label from the float with `String.valueOf`. That happens to produce the same strings, but it ties the UI text to float formatting, so I keep the explicit labels.

Some examples. Choosing 0.75 still reports 0.75f, "0.75X" and the 0.75 button id, exactly as before, so the caller in AliVideoView, which passes `mSpeedCheckedId` in and receives the id in its callback, is unaffected. A cleared group with id -1 after a 2.0 choice used to report 1.0f with "2.0X" and now reports 1.0f with "1.0X". `getCheckedId` then returns -1, and reopening with that value falls back to the 1.0 button again. A dialog built with checkedId 0 used to return 0 from `getCheckedId` and now returns `R.id.bt_speed_10`.

The javadoc of `getCheckedId` has to be rewritten, because it currently promises the stale behaviour. A test should pin down three things: the label equals the 1.0 label for an unknown id even after a different choice, `getCheckedId` follows each selection, and the default preselection is reflected in `getCheckedId` without invoking the listener.

@@ -62,35 +62,35 @@
         // An id of zero or below means no selection and falls back to the 1.0 button. The check
         // happens before the change listener is attached, so this initial selection does not
         // notify onButtonCheckedListener.
-        if(mCheckedId > 0){
-            speedGroup.check(mCheckedId);
-        }else {
-            speedGroup.check(R.id.bt_speed_10); //默认1.0倍速
+        if(mCheckedId <= 0){
+            mCheckedId = R.id.bt_speed_10; //默认1.0倍速
         }
+        speedGroup.check(mCheckedId);
         speedGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // The speed starts at 1.0 so the 1.0 button needs no assignment. An id matching none
-            // of the six buttons keeps 1.0 and leaves mCheckedStr at its previous value, which is
-            // null if nothing was chosen yet.
+            // Speed and label both start at 1.0, so the 1.0 button and any id matching none of
+            // the six buttons report 1.0 with the "1.0X" label and the two always agree.
             float speed = 1.0f;
+            String speedStr = "1.0X";
             if(checkedId == R.id.bt_speed_05){
-                mCheckedStr = "0.5X";
+                speedStr = "0.5X";
                 speed = 0.5f;
             }else if(checkedId == R.id.bt_speed_075){
-                mCheckedStr = "0.75X";
+                speedStr = "0.75X";
                 speed = 0.75f;
-            }else if(checkedId == R.id.bt_speed_10){
-                mCheckedStr = "1.0X";
             }else if(checkedId == R.id.bt_speed_12){
-                mCheckedStr = "1.25X";
+                speedStr = "1.25X";
                 speed = 1.25f;
             }else if(checkedId == R.id.bt_speed_15){
-                mCheckedStr = "1.5X";
+                speedStr = "1.5X";
                 speed = 1.5f;
             }else if(checkedId == R.id.bt_speed_20){
-                mCheckedStr = "2.0X";
+                speedStr = "2.0X";
                 speed = 2f;
             }
-            // With no listener set, a selection only changes the radio group.
+            // Keep the fields in step with the current selection.
+            mCheckedId = checkedId;
+            mCheckedStr = speedStr;
+            // With no listener set, a selection only changes the radio group and the fields.
             if(onButtonCheckedListener != null)
                 onButtonCheckedListener.onCheckedClick(checkedId, speed, mCheckedStr);
         });
@@ -103,8 +103,8 @@
     }
 
     /**
-     * Returns the id given to setCheckedId, not the current selection, because the change listener
-     * never updates mCheckedId.
+     * Returns the id of the current selection: the id given to setCheckedId (or the 1.0 button when
+     * that id is zero or below) once the view is built, then each id reported by the radio group.
      */
     public int getCheckedId() {
         return mCheckedId;
